Filtering a conversation through the message detail adapter has no visible effect. The adapter accepts a filter text, yet the list keeps showing every message, and messages added through the adapter afterwards never appear. Filtering should leave only the messages whose displayed text contains the given text anywhere, ignoring case, and an empty filter should bring the whole conversation back. Count, items, positions and left/right sides must all describe the rows actually shown. Messages that arrive while a filter is active must be kept, and shown if they match. Unfiltered behaviour stays as it is.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in messages. getCount, getItem and getItemViewType then answer from messages alone. As long as the base class works on that very list, the two views of the data agree, and nothing looks wrong.

They stop agreeing once somebody filters. ArrayAdapter inherits a public getFilter, and its filter does not alter the list it was given: it copies the full contents aside and swaps its own internal reference for a fresh list of matches. Since our overrides never consult that internal reference, the ListView is told that the data changed, asks for the count again, and gets the old answer.

There is a second, nastier consequence. After the base filter has run once, add, remove and clear on the adapter operate on the copy it set aside, not on the list that messages points to. So a single call to the filter, even one with an empty constraint, quietly disconnects the adapter's own mutators from what is displayed.

Take a conversation of three messages reading "Hello", "See you at noon" and "Noon is fine", and filter by "noon". Under the present lines getCount still returns 3 and getItem(0) is still "Hello". If "Afternoon instead" is then added through the adapter, it lands in the base class's copy and the count stays at 3, so the new message is simply missing from the screen.

The smallest repair would be to drop the messages field and let the base class answer for count and items. I don't want that. Once filtered, the base class would work on lists of its own, so direct changes to the list the caller supplied would stop showing up. The message fragment builds this adapter from its own itemsList and holds it in a static field, so it probably changes that list and notifies the adapter. I would rather keep that pattern working with a filter active too.

The inherited filter also matches on toString of the item, by the start of the string or of a word in it. Whether MessageDetailVO has a useful toString would still have to be checked, but for a conversation the sensible thing to search is the text the row displays. So the adapter gets its own filter, which looks for the constraint anywhere in getMessageDisplay, without regard to case. The date is deliberately not searched, and a message with no display text does not match a non-empty filter.

The design is two references. messages remains the whole conversation, shared with the base class, and visibleMessages is what the ListView sees. With no filter, visibleMessages is the same object as messages, so direct changes to the list are reflected exactly as they are now. With a filter, it is a separate list of matches in conversation order. Because getFilter is overridden, the base filter never runs, the base never makes its private copy, and add, remove and clear keep reaching messages.

The matches have to be worked out again whenever the conversation changes, and notifyDataSetChanged is the natural place: the base mutators call it by default, and so must anybody who changes the list directly. In the example, filtering by "noon" now gives a count of 2 with "See you at noon" at position 0. Adding "Afternoon instead" makes it 3, because that text contains the constraint, while messages holds 4. Clearing the filter makes visibleMessages the full list again and the count is 4.

I do the matching in publishResults, which runs on the UI thread, instead of in performFiltering, which runs on a worker thread. The caller may change the list directly on the UI thread, and iterating it from a worker at the same moment could fail with a ConcurrentModificationException. No lock of ours would cover changes made outside the adapter. A plain text scan over one conversation should be cheap enough. performFiltering therefore only returns an empty result object, and publishResults fills in its count so that a listener passed to the filter call is told how many rows remain.

Everything that takes or returns a position has to speak about the visible rows. getItemViewType must read from visibleMessages, or a left-hand message could be given the right-hand layout as soon as rows above it are filtered out. getPosition is inherited and would search the full list, so it needs an override that searches the visible one; without a filter both give the same index. The index passed to insert still refers to the full conversation, which seems right, as that is where the message is stored.

An empty or null constraint is treated as no filter. If nothing matches, getCount is 0 and the usual change notification goes out, which a ListView handles. The filter object is created on the first call to getFilter, since Filter sets up a handler when constructed and there is no reason to require that for adapters that are never filtered. The comments that say everything is read from the constructor's list also stop being true, so they need to describe the two lists.

A test should use a conversation with mixed sides, filter it, and check count, items, view types and getPosition against the surviving rows. It should add a matching and a non-matching message while the filter is active, both through the adapter and through the caller's list followed by a notification, then clear the filter and expect every message in order. It should also pin that an unfiltered adapter reflects direct list changes at once, and that a filter listener receives the number of visible rows.

@@ -3,8 +3,8 @@
  * layout and all others use a second. getItemViewType maps each entry to 0 or 1, and
  * getViewTypeCount declares two kinds, so the ListView only hands back recycled views of the same
  * kind. getView inflates the matching layout only when no view is recycled and caches the two text
- * views in a ViewHolder tag. Count, items and view types are all read directly from the list given
- * to the constructor.
+ * views in a ViewHolder tag. Count, items and view types are all read from the visible messages:
+ * the list given to the constructor, or only its matching entries while a filter is active.
  */
 package com.melralor.mooestroaiep.message;
 
@@ -13,25 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.mooestroaiep.R;
 import com.melralor.mooestroaiep.message.model.MessageDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailAdapter extends ArrayAdapter<MessageDetailVO> {
     /**
-     * This is the same list passed to the base class; getCount, getItem and getItemViewType all
-     * index into it.
+     * The whole conversation. This is the same list passed to the base class, so add, remove and
+     * clear change it too.
      */
     private List<MessageDetailVO> messages;
+
+    /**
+     * The rows on display; getCount, getItem and getItemViewType all index into it. Without a
+     * filter this is the messages list itself.
+     */
+    private List<MessageDetailVO> visibleMessages;
+
+    /**
+     * Lower-case text that visible messages must contain; empty when no filter is active.
+     */
+    private String filterText = "";
+
+    private Filter messageFilter;
 
     public MessageDetailAdapter(Context context, List<MessageDetailVO> messages) {
         // The layout passed here is never inflated, because getView always inflates one of its own
         // two layouts.
         super(context, R.layout.message_list_cell_item_normal_p_style1, messages);
         this.messages = messages;
+        this.visibleMessages = messages;
     }
 
     @Override
@@ -82,7 +98,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than LEFT, including null, maps to 1, the right-hand layout.
-        if (messages.get(position).getType() == MessageDetailVO.TYPE.LEFT) {
+        if (visibleMessages.get(position).getType() == MessageDetailVO.TYPE.LEFT) {
             return 0;
         } else { // type right
             return 1;
@@ -91,13 +107,50 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
 
     @Override
     public MessageDetailVO getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
+    }
+
+    @Override
+    public int getPosition(MessageDetailVO item) {
+        return visibleMessages.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The conversation may have changed, so the matches are worked out again first.
+        updateVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The base class filter swaps lists that this adapter does not read, so it is never used.
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private void updateVisibleMessages() {
+        if (filterText.length() == 0) {
+            visibleMessages = messages;
+            return;
+        }
+
+        List<MessageDetailVO> matches = new ArrayList<MessageDetailVO>();
+        for (MessageDetailVO message : messages) {
+            CharSequence display = message.getMessageDisplay();
+            if (display != null && display.toString().toLowerCase().contains(filterText)) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
     }
 
     @Override
@@ -113,6 +166,23 @@
         return 2;
     }
 
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read because the UI thread may
+            // be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         TextView messageDisplay;
         TextView messageDate;
